The ad tests only cover the two simple states: a user who never unlocked and one who unlocked before any screen opened. Two edge cases of the reward unlock go unchecked. An unlock that is later taken back should bring ads back. An unlock granted while the main screen is already showing a banner should still stop the interstitial after the next save. Also, when no banner view was added at all, the unpaid banner check fails with an unexplained assertion. These cases should be pinned down so a stale or cached unlock flag can't slip through.

Today the test class has two scenarios. In the unpaid one it builds ScreenMain through startMain, checks that the adContainer is VISIBLE, and checks that its first child is an AdView. It then saves a low-battery rule through saveARule and expects ScreenEditEffect to hold a non-null mInterstitialAd. In the premium one it calls RememberHelper.setUnlockByReward(true) before any screen exists, then expects the container to be GONE with zero children and mInterstitialAd to be null. The premium test sets the flag once, before anything is built, and the unpaid test never sets it. So they only prove that each screen reads the flag at some point during its own creation, with a single value for the whole test.

That leaves the transitions of the unlock untested, and those are where a bug in this feature would most likely hide. First, the flag can be set back to false, for example when a reward period runs out. If RememberHelper or a screen treats "ever set to true" as unlocked, or keeps an earlier value around, a revoked user would silently stop seeing ads. Second, the flag can change while ScreenMain is already up with a banner. The interstitial decision belongs to ScreenEditEffect, which is built later. It should follow the flag's value at that point, not whatever the main screen saw.

There is also a weakness in the existing unpaid banner check. It calls banner.getChildAt(0) and asserts instanceof AdView. When the container is empty, getChildAt(0) returns null and the instanceof test is false. The failure is then a bare assertTrue with no message, which reads like "wrong view type" when the real fault is "no banner was added". I want a separate check that the container has at least one child, with a message, before the type check.

Because the new cases repeat the same banner assertions, I am pulling them into two private helpers. assertShowsBanner checks VISIBLE, a child count above zero, and an AdView in position 0. assertShowsNoBanner checks GONE and zero children. The two existing tests switch to these helpers and keep every assertion they make today, so nothing is loosened. The unpaid case gains the child-count guard. The comment about "besides being hidden" moves into the helper's doc, since that is where the check now lives.

I considered adding a single parameterised test over the flag values instead. That would not capture the ordering that matters here: setting the flag and then changing it, or changing it between two screens. Plain tests that follow the order of events read more clearly next to the existing ones, and they reuse saveARule and startMain unchanged.

The first new test sets the unlock to true and then back to false, both before any screen is built. It then expects the same result as a user who never paid: a visible container with an AdView, and a loaded interstitial after the save. Today this sequence is never run, so a helper that ignored the false write would pass every test. With the new test, that bug fails at the banner assertion. The container would be GONE where VISIBLE is expected.

The second new test starts ScreenMain with no unlock and asserts the banner is there. It then sets the unlock to true and saves a rule. The expected outcome is a null mInterstitialAd. ScreenEditEffect is built inside saveARule after the flag changed, so this pins down that the interstitial decision reads the current value. saveARule already asserts that the save went back to ScreenMain. That keeps the null interstitial from being explained by a failed save.

I don't need to change tearDown. The header comment says reset clears stored user data between tests, so the flag each new test sets should not leak into the next one. That is probably what reset does for RememberHelper as well, but it still has to be checked if the new tests ever interfere with each other. Building two activities in one test, ScreenMain via startMain and ScreenEditEffect via saveARule, is already what the unpaid test does, so the new tests use no unusual setup. The header comment gets one more sentence so that it still describes what the class covers.

Concretely: with setUnlockByReward(true) followed by setUnlockByReward(false), the revoked test expects getVisibility() to be View.VISIBLE, getChildCount() to be at least 1, child 0 to be an AdView, and mInterstitialAd to be non-null. With startMain first and setUnlockByReward(true) afterwards, the mid-session test expects the same banner state on the main screen, then a null mInterstitialAd after the save.

@@ -2,7 +2,8 @@
  * Robolectric tests that ads depend on RememberHelper's reward unlock. They check the banner
  * container on ScreenMain, and check whether ScreenEditEffect loaded an interstitial after a rule
  * was saved. tearDown resets the database and the Firebase tree, so each test starts with no rules
- * and no stored user data.
+ * and no stored user data. They also cover an unlock that is taken back before launch, and one
+ * granted while ScreenMain is already showing a banner.
  */
 package mobi.zenvatia.huenotification.bases;
 
@@ -53,13 +54,25 @@
         return screen;
     }
 
+    /** Checks that the container is shown and holds the AdView banner as its first child. */
+    private static void assertShowsBanner(ViewGroup banner) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner is the container's first child, so the container must not be empty.
+        assertTrue("a banner view was added", banner.getChildCount() > 0);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    /** Checks that the container is hidden and, besides that, has no banner view added at all. */
+    private static void assertShowsNoBanner(ViewGroup banner) {
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
     @Test
     public void unpaidUsersSeeBannersAndAnInterstitialAfterASave() {
         // startMain builds ScreenMain and runs the looper, so the banner has been added by now.
         ViewGroup banner = startMain().findViewById(R.id.adContainer);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The banner is the container's first child.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertShowsBanner(banner);
 
         ScreenEditEffect edit = saveARule();
         assertNotNull("an interstitial was loaded (only its close opens the rules)", edit.mInterstitialAd);
@@ -70,10 +83,28 @@
         // Marks the user as unlocked before any screen is built, so both ad checks see it.
         RememberHelper.setUnlockByReward(true);
         ViewGroup banner = startMain().findViewById(R.id.adContainer);
-        assertEquals(View.GONE, banner.getVisibility());
-        // Besides being hidden, the container has no banner view added at all.
-        assertEquals(0, banner.getChildCount());
+        assertShowsNoBanner(banner);
 
         assertNull(saveARule().mInterstitialAd);
     }
+
+    @Test
+    public void revokedRewardBringsAdsBack() {
+        // An unlock that was granted and then taken back counts as no unlock at all.
+        RememberHelper.setUnlockByReward(true);
+        RememberHelper.setUnlockByReward(false);
+        assertShowsBanner(startMain().findViewById(R.id.adContainer));
+
+        assertNotNull("a revoked unlock loads the interstitial again", saveARule().mInterstitialAd);
+    }
+
+    @Test
+    public void rewardGrantedWhileBannerShowsSkipsTheInterstitial() {
+        // ScreenMain is built before the unlock, so it still shows its banner.
+        assertShowsBanner(startMain().findViewById(R.id.adContainer));
+
+        // The edit screen is built after the unlock and must follow the current flag.
+        RememberHelper.setUnlockByReward(true);
+        assertNull("no interstitial once unlocked", saveARule().mInterstitialAd);
+    }
 }
